When some picked contacts cannot be added, the screen lists them and stays open. That list is fragile. It is held only in the text view, so rotating the device or returning after the process was killed probably loses it. The user then no longer knows which people still need adding by hand.

It also goes stale. The decision to close reads whatever the view shows, so failures from an earlier pick can keep the screen open after a later pick that fully succeeded.

The failed list should survive recreation and should always describe only the most recent pick.

Today showInvalidContacts builds a local list of rows, one contact_row string per failed StudentBaseModel, and wraps them in not_added. It then writes the result into tv_invalid_contacts and sets the view to VISIBLE, or to GONE when there are no rows. Nothing else remembers those rows. The only place the failure state lives is the text and visibility of that one TextView.

onAddComplete relies on that. It sets RESULT_OK and then finishes only when tv_invalid_contacts is not VISIBLE. Its own comment admits the check reads the visibility left by the last showInvalidContacts call. So the view is both the display and the source of truth for whether the screen should close.

That causes two problems. The first is recreation. onCreate inflates the layout again and looks up tv_invalid_contacts afresh. A TextView does not keep its text across recreation unless the layout asks for it, and a view's visibility is not restored either. So after a rotation the list of failed contacts probably vanishes and the view goes back to its layout default. The user loses the one piece of information the screen deliberately stays open to show. After process death the same thing happens, with no chance of recovery.

The second problem is staleness. Suppose a first pick of three contacts leaves two failing. showInvalidContacts shows two rows and makes the view VISIBLE, and onAddComplete keeps the screen open, as intended. The user then picks one more contact and it goes through. If the presenter answers that request by calling only onAddComplete, the view is still VISIBLE from the first pick and the screen stays open although nothing failed this time. If the presenter also calls showInvalidContacts with an empty list first, the screen does close. Which of these happens depends on the presenter, which I expect reports failures only when there are some. The activity should not depend on that ordering.

The fix is to hold the failed rows in a field of the activity, an ArrayList of String named invalidRows. The view becomes only a rendering of that list. showInvalidContacts fills the field, and a small private method, renderInvalidContacts, draws it. That method keeps exactly the current output: the not_added wrapper around the rows joined by newlines, VISIBLE when there are rows, and null text with GONE when there are none. onAddComplete then asks whether invalidRows is empty instead of reading the view's visibility.

I store the rendered strings rather than the StudentBaseModel objects. A Bundle takes an ArrayList of String directly through putStringArrayList. The model objects would need to be Parcelable, and I would rather not depend on that. The strings are also exactly what is shown, so restoring them redraws the same text without formatting it again. The state key is a private constant, STATE_INVALID_ROWS. It is stored nowhere beyond the instance state, so no saved format outside this activity is affected.

Saving happens in a new onSaveInstanceState override, after the super call, so the fragment manager still keeps the picker as before. Restoring happens in onCreate, right after tv_invalid_contacts is looked up. If savedInstanceState holds rows, they are copied into the field and rendered. I only render when something was restored. On a fresh start, or a restore with no failures, the view keeps whatever the layout gives it, as it does today. That matters for subclasses. AddContactManuallyActivity supplies its own layout, and I do not want to force a visibility change on it that nobody asked for.

For staleness, onContactsSelected clears the list before dispatching to the presenter, and redraws only when there was something to clear. A new pick is a new request, and failures from the previous one say nothing about it. Clearing at send time means onAddComplete judges only the answer to the current request. The visible effect is that the old list disappears as soon as new contacts are sent, rather than staying until the presenter answers. That is the behaviour the task asks for.

Some edges need checking. AddContactManuallyActivity calls onContactsSelected itself, so it gets the clearing too, which is right for a hand-entered contact. AddParentFromContactsActivity overrides onContactsSelected without calling super and calls presenter.addParent. It never clears, but its success path is onParentAdded, which finishes regardless, so the list does not matter there. The caretaker callbacks stay empty. The title lookup, the type switch and the RESULT_OK-before-check ordering in onAddComplete stay as they are. Its comment now has to speak of the kept rows rather than the view's visibility.

On a null list passed to showInvalidContacts, the current code treats it as empty, and so does the new code. The field is cleared first and filled only when the argument is non-null. So null or empty still gives null text and GONE, and onAddComplete then finishes.

Two worked inputs. First, two failed contacts, then a rotation, then onAddComplete. Under the present lines the rotated screen probably shows no list, and onAddComplete reads a view that is no longer VISIBLE, so the screen closes. Under the new lines the two rows come back from the bundle and are drawn VISIBLE, and onAddComplete sees two rows and stays open. Second, two failures, then a new pick of one contact that succeeds with only onAddComplete called. Today the screen stays open showing stale rows. With the change the rows are cleared when the pick is sent, onAddComplete sees an empty list, and the activity finishes with RESULT_OK.

A test should pin down three things. After showInvalidContacts with two contacts and a recreation, the text view still holds the same not_added text and is VISIBLE. A subsequent onContactsSelected hides it, and then onAddComplete finishes. onAddComplete after a failed add, with no new pick, still keeps the activity open and sets RESULT_OK. It is also worth checking that a null argument to showInvalidContacts still hides the view, to guard the unchanged null handling.

The class javadoc claims the failed contacts "stay shown". That now needs qualifying: they stay across recreation until the next pick is sent. The header comment at the top of the file describes the callbacks in general terms and stays true.

@@ -37,8 +37,9 @@
 
 /**
  * Adds people from the phone's contacts: students or faculty to a batch (PARAM_BATCH), or the
- * tutor's fee or enquiry caretakers (PARAM_TYPE). The contacts that could not be added stay shown;
- * otherwise the screen closes with RESULT_OK.
+ * tutor's fee or enquiry caretakers (PARAM_TYPE). The contacts that could not be added stay shown,
+ * also across recreation of the screen, until the next pick is sent; otherwise the screen closes
+ * with RESULT_OK.
  */
 public class AddStudentFromContactsActivity extends BaseActivity implements AddContactsMvpView, SelectContactsFragment.OnContactsSelectedListener {
 
@@ -53,6 +54,10 @@
      * TYPE_ENQUIRY_CARETAKER (0 to 3).
      */
     private static final int[] TITLES = {R.string.add_students, R.string.add_faculty, R.string.add_caretakers, R.string.add_enquiry_caretakers};
+    /**
+     * Key under which the rows of the last failed add are kept in the saved instance state.
+     */
+    private static final String STATE_INVALID_ROWS = "state_invalid_rows";
 
     @Inject
     public AddContactsPresenterContract<AddContactsMvpView> presenter;
@@ -60,6 +65,11 @@
     protected BatchBaseModel batch;
     protected Unbinder unbinder;
     private TextView tv_invalid_contacts;
+    /**
+     * The rendered rows of the contacts that the last add could not take; empty when every contact
+     * went through, when no add has been answered yet, or once a new pick has been sent.
+     */
+    private final ArrayList<String> invalidRows = new ArrayList<>();
 
     public static Intent getIntent(Context context, BatchBaseModel batch, int type) {
         return new Intent(context, AddStudentFromContactsActivity.class).putExtra(PARAM_BATCH, batch).putExtra(PARAM_TYPE, type);
@@ -76,6 +86,16 @@
         presenter.attachView(this);
         batch = getIntent().getParcelableExtra(PARAM_BATCH);
         tv_invalid_contacts = findViewById(R.id.tv_invalid_contacts);
+        // Rows from a failed add survive recreation; without them the user would lose the list of
+        // contacts still to be added, and onAddComplete would close on the next answer. Only a
+        // restored list is drawn, so a fresh screen keeps the layout's own state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_INVALID_ROWS);
+            if (savedRows != null && !savedRows.isEmpty()) {
+                invalidRows.addAll(savedRows);
+                renderInvalidContacts();
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getScreenTitle());
         // The picker is added only on first creation, because after a restore the fragment manager
@@ -95,6 +115,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVALID_ROWS, invalidRows);
+    }
+
     protected int getLayout() {
         return R.layout.activity_add_from_contacts;
     }
@@ -111,6 +137,12 @@
 
     @Override
     public void onContactsSelected(ArrayList<ContactModel> contacts) {
+        // Failures from an earlier pick belong to an earlier request; clearing them here makes
+        // onAddComplete judge only the answer to this pick.
+        if (!invalidRows.isEmpty()) {
+            invalidRows.clear();
+            renderInvalidContacts();
+        }
         // Any type other than 1 to 3, including a missing extra, adds students.
         switch (getIntent().getIntExtra(PARAM_TYPE, TYPE_STUDENT)) {
             case TYPE_FACULTY:
@@ -141,27 +173,36 @@
     @Override
     public void showInvalidContacts(ArrayList<StudentBaseModel> invalidContacts) {
         // For example, two failed contacts give two contact_row lines joined by newlines inside
-        // not_added; a null or empty list clears the text and hides the view.
-        ArrayList<String> rows = new ArrayList<>();
+        // not_added; a null or empty list clears the text and hides the view. The rows replace
+        // those of any earlier answer and are kept for recreation.
+        invalidRows.clear();
         if (invalidContacts != null) {
             for (StudentBaseModel contact : invalidContacts) {
-                rows.add(getString(R.string.contact_row, contact.getName(), contact.getMobile()));
+                invalidRows.add(getString(R.string.contact_row, contact.getName(), contact.getMobile()));
             }
         }
-        tv_invalid_contacts.setText(rows.isEmpty() ? null : getString(R.string.not_added, TextUtils.join("\n", rows)));
-        tv_invalid_contacts.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The screen stays open while some contacts could not be added.
+        renderInvalidContacts();
+    }
+
+    /**
+     * Draws the kept rows: not_added around the rows joined by newlines and visible, or no text
+     * and gone when there are none.
+     */
+    private void renderInvalidContacts() {
+        tv_invalid_contacts.setText(invalidRows.isEmpty() ? null : getString(R.string.not_added, TextUtils.join("\n", invalidRows)));
+        tv_invalid_contacts.setVisibility(invalidRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The screen stays open while some contacts of the last pick could not be added.
      */
     @Override
     public void onAddComplete() {
         // The result is set before the check, so even when the screen stays open, leaving it
-        // returns RESULT_OK. The check reads the visibility left by the last showInvalidContacts
-        // call.
+        // returns RESULT_OK. The check reads the rows kept since the last pick was sent, not the
+        // view, so it holds after recreation and ignores failures of earlier picks.
         setResult(RESULT_OK);
-        if (tv_invalid_contacts.getVisibility() != View.VISIBLE) {
+        if (invalidRows.isEmpty()) {
             finish();
         }
     }
